Collect, like and dislike requests fail silently when the network call errors. The user taps the button and nothing happens, with no message and no hint to retry. These failures should reach the view's error handling, just as failed detail and comment loads already do.

The three action requests, collectArticle, likeArticle and dislikeArticle, each subscribe with an Observer whose onError body is empty. Only onNext does anything: it shows showMsg for a non-10000 code, or calls collectSuccess, likeThePostSuccess or dislikeThePostSuccess on success. If the observable from postCommonRecordAlt or postCommonRecord errors instead of emitting, for example on a timeout or a connection failure, the error is dropped. The screen stays as it was and gives no signal. The load paths handle this already. loadDetail and loadComments both call view.errorOccurred() from onError.

The fix is for each action's onError to call view.errorOccurred(). This reuses the one error path the view already exposes and keeps failure reporting the same across the screen. I could give each action its own showMsg text, but that would mean inventing message strings and resources. It would also split error handling that the rest of the presenter keeps in one place. According to the loadDetail comment, errorOccurred also ends loading in the activity. No loading is started for these actions, so ending it there is probably a harmless no-op. That still has to be checked against the activity's implementation.

The success and server-code branches do not change. A 10000 code still reaches the matching success callback, and any other code still goes to showMsg with the server message. The comment on collectArticle says "Only onNext acts", which becomes false and needs rewording. The shared comment on like and dislike only talks about params and success callbacks, so it stays accurate. The param builders are untouched, so a null map still stops the caller before any request is made.

Take a like request whose postCommonRecord observable emits an IOException. Today nothing happens: likeThePostSuccess is not called, showMsg is not called, and the thumb-up flag stays unchanged with no feedback. With the fix, errorOccurred runs once and the success callback still does not. A response with code 10000 behaves the same before and after. A test should stub the repository to return an error observable for each of the three actions and verify that errorOccurred is called and no success callback is.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Uses postCommonRecordAlt, while like and dislike use postCommonRecord. Only onNext acts, and
-     * success lets collectSuccess flip the local flag.
+     * Uses postCommonRecordAlt, while like and dislike use postCommonRecord. A failed request goes to
+     * errorOccurred, and success lets collectSuccess flip the local flag.
      */
     public void collectArticle(HashMap<String, String> params) {
         Subscription s = dataRepository.postCommonRecordAlt(params)
@@ -138,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.errorOccurred();
                     }
 
                     public void handleCollectResult(ModuleCommon m) {
@@ -169,7 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.errorOccurred();
                     }
 
                     public void handleLikeResult(ModuleCommon m) {
@@ -196,7 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.errorOccurred();
                     }
 
                     public void handleDislikeResult(ModuleCommon m) {
